The rating tests check the schedule mostly at single points. After "No thanks" or "Rate now" they jump ten sessions and look once at the end, so a prompt that comes back in between would go unnoticed. "Remind me later" is only followed for one cycle. Nothing checks that answering closes the dialog. Nothing checks that a home screen opened when no rating is due shows no rating dialog. The tests should follow the schedule session by session through these flows and check what the home screen actually shows, so the rating behaviour users see is pinned down.

The test drives the rating schedule through WinItApplication.resetSession and rateManager.isRatingDue. The application's onCreate counts as session 1, and the XML frequency is 5. dueOnceEveryFiveSessions already walks a careful trace: not due at 4, due at 5, not due again at 5, not due at 9, due at 10. The three button tests are far coarser than that trace.

noThanksNeverAsksAgainForThisVersion and rateNowOpensTheStoreAndNeverAsksAgain both call sessions(10) and then make one isRatingDue check. After homeWithRatingDialog the app is at session 5, so that one check happens at session 15. Take a wrong behaviour where "No thanks" only pushes the next prompt back to session 12. The current test reaches session 15, asks once, finds nothing due, and passes. The comment claims that ten sessions covering two cycles show the prompt is off. That is only true if every session in those cycles is looked at. I want the check made after each added session, so sessions 6 through 15 are each asked in turn.

remindLaterAsksAgainAfterFiveSessions proves that the first reminder comes five sessions after the click. It does not show that the ordinary schedule carries on after that. If the reminder path left the manager in a state where it never asked again, the test would still pass. Following one more cycle closes that gap. After the reminder at session 10 is used up, five more sessions should make a prompt due at 15, and nothing should be due at 11 to 14.

I will put the session-by-session walk into two helpers next to sessions. assertNeverDueFor(count) adds one session at a time and asserts not-due after each, with a message that names the step. assertNextDueAfter(count) uses it for count - 1 sessions, then adds one more session and asserts due. With these, remindLater becomes two calls of assertNextDueAfter(5), and the two "never again" tests become assertNeverDueFor(10). Each replacement covers every point the old code checked, plus the points in between. No check is dropped or loosened.

One assumption behind the per-session walk needs care. Asking isRatingDue at a session where nothing is due must not change the schedule. dueOnceEveryFiveSessions already asks at session 4 and session 9 and still finds 5 and 10 due, which suggests that a not-due answer costs nothing. I will also pin that down directly. The new home-screen test asks at session 4 through the home screen and then expects session 5 to be due.

The second gap is on the UI side. The home screen is only ever built in the one case where a prompt is due. Nothing shows that a home screen opened at a non-due session stays quiet. ratingDialog cannot help there, because it throws when no rating dialog exists. I will pull the "is this our dialog" test out into isRatingDialog: an AlertDialog whose neutral button reads "Remind me later". ratingDialog will keep its current behaviour on top of that, returning the first match or throwing "no rating dialog". A new ratingDialogsShown will count the matches among ShadowDialog.getShownDialogs(). The tabs' loading dialogs are still skipped as before, because they fail the same test.

With that count, homeShowsNoDialogBeforeARatingIsDue starts clean, adds three sessions to reach session 4, builds the home screen and expects zero rating dialogs. It then adds one session and expects isRatingDue to be true. That confirms the home screen's not-due check used nothing up. A second new test, secondHomeScreenInTheSameCycleShowsNoDialog, answers "Remind me later" and moves to session 6. There it builds another home screen and expects the count to stay at 1. This guards against a home screen that shows the dialog whenever it is recreated.

The count also gives the "never again" tests a user-facing ending. After the ten clean sessions, each of those tests builds a fresh home screen and expects the count to still be 1. The manager says nothing is due, and the screen agrees by showing nothing new.

I am relying on ShadowDialog.getShownDialogs keeping dialogs that have since been dismissed. Robolectric probably appends to that list on show and clears it only on reset. The new check in click will rely on this too, to find the dialog again after it has been dismissed.

Dismissal itself is the third gap. All three buttons of an AlertDialog close it by default, and the rating dialog should not linger behind the store or the home screen. click is the one place every button test passes through. After clicking and idling the main looper, I will assert that the rating dialog is no longer showing, so all three answers get that check at no cost.

homeWithRatingDialog can pin down one more thing. The header says a due prompt is reported only once. The home screen's own check at session 5 is what found it due, so a further isRatingDue straight after setup should be false. Asserting that inside the helper shows that the screen, not the test, used up the prompt. It also keeps the "counting restarts from the click" reading honest, since nothing is left pending at the moment of the click.

I considered building the tests' own dialog clicks through Robolectric's latest-dialog helpers instead of the search. The comment on ratingDialog explains why that fails: the tabs show their own loading dialog after the rating one, so the latest dialog is the wrong one. Keeping one predicate shared by finding and counting avoids two slightly different ideas of which dialog is the rating dialog.

Here is remindLater under the new lines. The click happens at session 5. The walk asserts not-due at 6, 7, 8 and 9 and due at 10, then not-due at 11 through 14 and due at 15. The old lines asserted only not-due at 9 and due at 10. For the "no thanks" case, the old lines asked once at session 15. The new lines ask ten times, at 6 through 15, expecting false each time, and then build a home screen and expect the rating dialog count to remain 1. The store intent check in the rate-now test stays exactly as it is. The class comment gains a sentence about dismissal and the quiet home screen so it still describes what the file covers. assertEquals is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the rating schedule through WinItApplication.rateManager: resetSession adds sessions, and
  * isRatingDue reports whether a prompt is due. The three buttons of the dialog that
  * HomePageActivity shows each change what happens afterwards. With the XML rate_frequency of 5, a
- * prompt is due at every fifth session, and only once each time. Cached preferences are dropped by
- * reflection before and after each test.
+ * prompt is due at every fifth session, and only once each time. Every answer closes the dialog, and
+ * a home screen opened while no prompt is due shows no rating dialog at all. Schedules are checked
+ * session by session so that a prompt coming back between two checks cannot slip through. Cached
+ * preferences are dropped by reflection before and after each test.
  */
 package com.gardania.sears.shopyourway.manager;
 
@@ -58,6 +60,21 @@
         for (int i = 0; i < count; i++) WinItApplication.resetSession();
     }
 
+    /** Adds count sessions one at a time and checks after each that no prompt is due. */
+    private static void assertNeverDueFor(int count) {
+        for (int i = 0; i < count; i++) {
+            sessions(1);
+            assertFalse("due after session " + (i + 1) + " of " + count, WinItApplication.rateManager.isRatingDue());
+        }
+    }
+
+    /** Checks that the next count - 1 sessions are not due and that the one after them is. */
+    private static void assertNextDueAfter(int count) {
+        assertNeverDueFor(count - 1);
+        sessions(1);
+        assertTrue(WinItApplication.rateManager.isRatingDue());
+    }
+
     @Test
     public void dueOnceEveryFiveSessions() {
         // Trace: session 4 is not due and session 5 is due. A second check at session 5 is not
@@ -80,6 +97,8 @@
         sessions(4);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertTrue(ratingDialog().isShowing());
+        // The home screen's own check used up the prompt for session 5, so nothing is left due.
+        assertFalse(WinItApplication.rateManager.isRatingDue());
         return home;
     }
 
@@ -88,10 +107,23 @@
         // Searches every dialog shown so far; any dialog that is not an AlertDialog with that
         // neutral label is skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Button later = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL) : null;
-            if (later != null && "Remind me later".contentEquals(later.getText())) return (AlertDialog) dialog;
+            if (isRatingDialog(dialog)) return (AlertDialog) dialog;
         }
         throw new AssertionError("no rating dialog");
+    }
+
+    /** How many rating dialogs have been shown so far, including ones already dismissed. */
+    private static int ratingDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRatingDialog(dialog)) shown++;
+        }
+        return shown;
+    }
+
+    private static boolean isRatingDialog(Dialog dialog) {
+        Button later = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+        return later != null && "Remind me later".contentEquals(later.getText());
     }
 
     private static void click(int button) {
@@ -99,6 +131,30 @@
         // Idling runs the work the click posted to the main looper before the test checks any
         // state.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Whichever answer was given, the dialog must not stay on screen.
+        assertFalse(ratingDialog().isShowing());
+    }
+
+    @Test
+    public void homeShowsNoDialogBeforeARatingIsDue() throws Exception {
+        TestBackend.startClean();
+        // Session 4: the home screen's check finds nothing due, so only the tabs' dialogs appear.
+        sessions(3);
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertEquals(0, ratingDialogsShown());
+        // That check used nothing up: the next session is still due.
+        sessions(1);
+        assertTrue(WinItApplication.rateManager.isRatingDue());
+    }
+
+    @Test
+    public void secondHomeScreenInTheSameCycleShowsNoDialog() throws Exception {
+        homeWithRatingDialog();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // Session 6: a new home screen must not bring the answered dialog back.
+        sessions(1);
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertEquals(1, ratingDialogsShown());
     }
 
     @Test
@@ -106,20 +162,21 @@
         homeWithRatingDialog();
         click(DialogInterface.BUTTON_NEUTRAL);
         // Counting restarts from the click: four more sessions are not enough, and the fifth is.
-        sessions(4);
-        assertFalse(WinItApplication.rateManager.isRatingDue());
-        sessions(1);
-        assertTrue(WinItApplication.rateManager.isRatingDue());
+        assertNextDueAfter(5);
+        // After the reminder the usual schedule resumes, with the next prompt five sessions later.
+        assertNextDueAfter(5);
     }
 
     @Test
     public void noThanksNeverAsksAgainForThisVersion() throws Exception {
         homeWithRatingDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
-        // Ten sessions cover two full cycles of five, so finding no prompt due shows the prompt is
-        // off.
-        sessions(10);
-        assertFalse(WinItApplication.rateManager.isRatingDue());
+        // Ten sessions cover two full cycles of five, and each one is checked, so finding no prompt
+        // due shows the prompt is off.
+        assertNeverDueFor(10);
+        // A fresh home screen agrees and shows no new rating dialog.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertEquals(1, ratingDialogsShown());
     }
 
     @Test
@@ -130,7 +187,10 @@
         // The positive button starts an activity whose data is the store details URI for the app's
         // package.
         assertEquals("market://details?id=com.sears.winit", store.getDataString());
-        sessions(10);
-        assertFalse(WinItApplication.rateManager.isRatingDue());
+        // Two full cycles, checked session by session, find no prompt due.
+        assertNeverDueFor(10);
+        // A fresh home screen agrees and shows no new rating dialog.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertEquals(1, ratingDialogsShown());
     }
 }
